The checkTime methods, checkTimeOne through checkTimeFourteen, read the clock again for each condition they test. The message they print can therefore contradict what was just measured: a clock that matches the start time on the first test can still be reported as moving forward, and a clock that has fallen behind can be too. Each check should judge one elapsed interval and print the one message that fits it. All fourteen should follow the same rule, kept in one place so they cannot drift apart. The three message texts stay as they are.

Every checkTime method stores System.currentTimeMillis() in startTime and then runs an if/else-if chain. The chain looks like a comparison of two values, but each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore work on different numbers. The final else is reached without any value being shown to be greater than startTime; it only means that two separate tests, made at two separate moments, both failed.

The comment inside checkTimeOne already describes this with numbers. With startTime at 1000, the first test reads 1000, which is not less, and the second reads 1001, which is not equal, so the method prints "Ok, time still moving forward". The reading that settled the first question says the clock has not moved, yet the output says it has. The comment is accurate, but it documents a flaw in the comparison and not something a caller would want.

There is a worse variant, which the comment does not spell out. Suppose startTime is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 990. The less-than test has already been passed over, 990 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that is behind its starting point. This is the very case the "Time travelling, woo hoo!" message exists for.

The cure is to take exactly one reading after startTime and put both questions to it. For any two long values, exactly one of less, equal and greater holds, so the three branches become a true partition, and the else branch really does mean greater. No ordering of the tests and no timing between them can then yield a message that disagrees with the value being judged.

With that rule, the first example depends only on what the single second reading is. If it is 1000, the result is "Time stood still!"; if it is 1001, the result is "Ok, time still moving forward". In the set-back case, a second reading of 990 gives "Time travelling, woo hoo!". If the clock is set back only after the second reading, the method does not see it, which is right, because that falls outside the interval it measured.

The smallest repair would be a local variable for the second reading in each method, with both conditions rewritten to use it. It would work, but it would leave fourteen copies of the same chain, all of which have to be right. The present weakness is repeated fourteen times for just that reason. Since every copy has to be touched anyway, I prefer to leave a single chain behind.

So the chain moves into printClockMovement(long startTime, long now), which only compares its two arguments and prints. Each checkTime method keeps its startTime line and passes a fresh System.currentTimeMillis() as the second argument. The startTime statement completes before the call's arguments are evaluated, so the order of the two readings is fixed: start first, then now.

I also considered letting the other thirteen methods simply call checkTimeOne. That would be shorter still, but it would hide both readings inside one method, and there would be no way to feed chosen values to the comparison. Taking the readings as parameters keeps the clock out of the decision, and the decision is the part worth checking. It also leaves each method visibly responsible for its own interval.

The new method is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without building an Activity. That matches the access the checkTime methods already have. Their names, empty parameter lists and void return types stay the same, so any caller probably compiles as before; the only thing it can notice is which message appears.

That difference should be stated plainly. A check whose first test sees an unchanged clock and whose second sees it one millisecond later prints the moving-forward message today; judged on an unchanged reading, it prints "Time stood still!". The standing-still message is therefore likely to appear somewhat more often. There is an opposite case too: first test at 1001, clock set back, second test at 1000 prints "Time stood still!" today, whereas a single reading of 1001 reports forward movement.

I am keeping System.currentTimeMillis() and not moving to System.nanoTime(). A monotonic source would avoid wall-clock adjustments altogether, but it would also make the time-travelling branch pointless, since that branch relies on the clock being able to go backwards. The trouble here is the number of readings, not the choice of clock, and swapping the source would change what the methods are about.

Several comments have to follow the code. The file header says that no helper calls another, which stops being true once the clock checks share a method. The description of checkTimeOne speaks of fresh readings, and that of checkTimeThree calls it a three-reading comparison; both should speak of two. The inline example in checkTimeOne describes behaviour that goes away, so it gives way to a short description on the shared method of why a single reading is used.

A test should pin down the shared comparison with fixed values while capturing standard output. The pair 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". Each call should produce exactly one line. These pairs sit on either side of both boundaries, so a swapped operator would show up at once.

For the checkTime methods themselves, a test cannot demand a particular message, because the real clock decides it. It can still check that each of the fourteen prints exactly one line and that the line is one of the three known texts. That is enough to catch a method that has lost its call or prints twice, and the fixed-value cases cover the rest.

@@ -2,7 +2,8 @@
  * Displays one Android screen by inflating a layout resource in onCreate, and carries
  * self-contained helpers around it: console greeters, clock comparisons, an exception wrapper,
  * Date factories and an empty counting loop. The class declares no fields, so no state is shared,
- * and no helper calls another or is called from onCreate, so their order does not matter. Only
+ * and no helper is called from onCreate, so their order does not matter. The clock comparisons
+ * share one method that prints their result; no other helper calls another. Only
  * onCreate is driven by the Android lifecycle. Every helper's effect stays inside its own call: a
  * line on standard output, a thrown exception, or a returned object.
  */
@@ -90,20 +91,24 @@
 	}
 
 	/**
-	 * Takes one clock reading and then compares it against fresh readings, printing exactly one of
-	 * three messages; nothing is returned or stored.
+	 * Takes two clock readings, one after the other, and prints how the second relates to the
+	 * first; nothing is returned or stored.
 	 */
 	void checkTimeOne() {
 		long startTime = System.currentTimeMillis();
 
-		// Each condition calls currentTimeMillis again, so the two tests see different readings.
-		// Example: startTime 1000, first test reads 1000 (not less), second test reads 1001 (not
-		// equal), so the else branch prints even though the clock matched on the first test. A
-		// backward wall-clock adjustment between readings is the only way the first branch can
-		// print.
-		if (System.currentTimeMillis() < startTime) {
+		printClockMovement(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three messages for the interval from startTime to now. Both tests use
+	 * the same now, so the message always agrees with the reading it was given. The first branch
+	 * needs a backward wall-clock adjustment between the two readings.
+	 */
+	static void printClockMovement(long startTime, long now) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,13 +141,7 @@
 	void checkTimeTwo() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	void throwFailureTwo() {
@@ -182,31 +181,19 @@
 	}
 
 	/**
-	 * Identical three-reading comparison; the printed message depends on how far the clock moves
+	 * Identical two-reading comparison; the printed message depends on how far the clock moves
 	 * between the calls, not on any argument.
 	 */
 	void checkTimeThree() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	void checkTimeFour() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDateFive() {
@@ -227,13 +214,7 @@
 	void checkTimeFive() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDateSix() {
@@ -247,25 +228,13 @@
 	void checkTimeSix() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	void checkTimeSeven() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDateEight() {
@@ -283,37 +252,19 @@
 	void checkTimeEight() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	void checkTimeNine() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	void checkTimeTen() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	void throwFailureSix() {
@@ -327,37 +278,19 @@
 	void checkTimeEleven() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	void checkTimeTwelve() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	void checkTimeThirteen() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDateEleven() {
@@ -405,13 +338,7 @@
 	void checkTimeFourteen() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(startTime, System.currentTimeMillis());
 	}
 
 	/**
